On the blood pressure history screen, tapping an older point shows that day's value and date, but every return to the screen jumps back to the newest day. Someone who taps a day, shares it and comes back has to scroll and find it again. Keep the tapped day selected when the screen reloads or is recreated, with its point marked, in view and its stored reading in the texts. The day control should go back to the newest day, as should clearing the selection on the chart or the chosen day no longer being stored.

Today the screen has no memory of what the user picked. The chart listener's `onValueSelected` passes the tapped entry's `EntityDailyBp` straight to `showDay`, which writes the value and date texts, and nothing else records the choice. The only trace of it is whatever those texts happen to hold.

That trace does not survive a resume. `onResume` performs a click on `day_tv`, the click runs `loadDays`, and a load with kept days ends in `showDay(days.last())` after `chart.moveViewToX(days.size - 1f)`. So leaving the screen for a moment, including for the share screen, resets both the texts and the scroll position to the newest day.

Take twenty stored days from 2024-03-01 to 2024-03-20, with 142/91 on 2024-03-06 and 118/76 on 2024-03-20. The user taps the point for 2024-03-06, which has index 5, and reads "142/91". After a pause and resume, the present code calls `moveViewToX(19f)` and shows "118/76" with the newest date. If the user shares again without looking closely, the wrong day goes out, because share sends the text as it stands.

The reload itself is worth keeping, since it picks up days stored while the screen was away. What is missing is a selection that lives outside the chart and the texts and that each load can apply again. I keep the tapped day's date in `selectedDate`, where null means that the screen follows the newest day.

The date is a better key than the list index or the record itself. An index shifts as soon as an earlier day appears in or drops out of the list, and a held record would go stale if that day's reading is updated in storage. Looking the date up in the freshly loaded list gives the current record, so the texts show what is stored now. If 2024-03-06 is stored as 138/88 by the time the user returns, they see "138/88".

The chart draws two lines, and a highlight belongs to a point on one of them. I therefore also remember `h.dataSetIndex` in `selectedLine`, which is 0 for systolic and 1 for diastolic, following the order in which the sets are given to `LineData`. Without it, a tap on a diastolic point would come back marked on the systolic line.

Resume and a tap on `day_tv` currently mean the same thing, and that has to change. If both kept the selection, the day control would no longer bring back the newest day, which it does now. So `onResume` calls `loadDays` directly, while the click first sets `selectedDate` to null and then loads. The comment explaining why resume goes through the click becomes false and needs rewriting, as does the matching sentence in the file header.

Applying the selection fits in one function, `showSelection`, called at the end of `loadDays`. When the date is found, it highlights the point, scrolls to it and calls `showDay` for that record. Otherwise it clears the stored date and any highlight, scrolls to the newest day and shows it, which matches the present result. Clearing the highlight explicitly matters because the chart view can outlive a reload, and the library probably keeps its highlight when new data is set.

I pass false as the `callListener` argument of `highlightValue`, so restoring a selection does not run the tap handler as though the user had just touched the chart. The texts are written by the `showDay` call in `showSelection` anyway, and keeping the two paths apart makes it clear that only a real tap puts a new day in `selectedDate`.

For scrolling, `moveViewToX` sets the left edge of the visible range, so passing the selected index itself would put the point right against the axis. The range is at most six x units, so I give that number the name `VISIBLE_DAYS` and subtract half of it. Index 5 gives `moveViewToX(2f)`, which shows x from 2 to 8 with the tapped day in the middle. Index 1 gives -2 and index 18 gives 15, both of which would run past the ends of a twenty-day chart; the library limits the view to its data, so the point still ends up visible, only off centre.

Clearing the selection needs a decision too. `onNothingSelected` is empty now, so after the highlight goes away the texts still describe the old day. Once the selection persists, that would leave an unmarked day to come back as marked on the next resume. Setting `selectedDate` to null and showing `days.last()` keeps the marker and the texts in agreement. I leave the scroll position alone there, because the chart should not jump under the user's finger.

Some cases stay deliberately simple. A user who taps the newest point has made an explicit choice, so that day stays selected even if a newer one is stored later; the day control or a second tap on the point releases it. If a load finds no days at all, it probably returns before `showSelection`, so the stored date is kept and applies again once the days are readable. If another band is paired and has the same date, that band's record for the date is shown, which seems reasonable for a choice of day.

A field alone covers pausing, but not the fragment being rebuilt by the system. I save the date and line index in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance and before the first resume. The hosting activity constructs a `FragmentBloodPressureHistory` itself, so it still has to be checked that it does not replace the restored fragment with a fresh one after a rotation. If it does, the new fragment starts on the newest day, exactly as now, and nothing breaks.

A test should pin down the twenty-day example: select index 5, pause and resume, and expect "142/91", a highlight at x 5 on the tapped line and that day still in view. It should then click `day_tv` and expect "118/76" with no highlight. Further cases worth having are a selected day missing from the next load, a cleared selection followed by a resume, and recreation from saved state with a diastolic point selected. With no tap at all, the result should match the present one: the newest day in the texts and `moveViewToX(19f)`.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling two-line chart of the paired band's stored daily blood pressure, with the
- * selected day's value and date above it and a share action. onResume clicks day_tv to run
- * loadDays. loadDays reads the day records by the band's MAC and builds one systolic and one
- * diastolic entry per day, each carrying its day record, then hands them to the chart. showDay
- * fills the value and date texts from the newest day or a tapped point. share reads those same
- * texts back, so it sends whatever showDay last wrote.
+ * selected day's value and date above it and a share action. onResume runs loadDays and keeps the
+ * tapped day; a click on day_tv drops the tapped day first, so it goes back to the newest one.
+ * loadDays reads the day records by the band's MAC and builds one systolic and one diastolic entry
+ * per day, each carrying its day record, then hands them to the chart. showSelection then marks
+ * and scrolls to the tapped day, or scrolls to the newest. showDay fills the value and date texts
+ * from that day or a newly tapped point. share reads those same texts back, so it sends whatever
+ * showDay last wrote.
  */
 package com.renvaria.android.leonardo.dashboard.health.fragments
 
@@ -37,6 +39,7 @@
 /**
  * Blood pressure history, as the SpO2 history: one systolic and one diastolic point per stored day
  * of the paired band; the latest day, or a tapped point, shows its value and date; share sends it.
+ * A tapped day stays selected across reloads until it is cleared or is no longer stored.
  */
 class FragmentBloodPressureHistory : BaseFragment(), View.OnClickListener {
     /**
@@ -45,11 +48,42 @@
      */
     lateinit var mActivity: ActivtyBloodPressureHistory
 
+    /**
+     * Date of the tapped day as stored in its record, or null while the screen follows the newest
+     * day. The date is kept rather than the list index, since the index shifts when days change.
+     */
+    private var selectedDate: String? = null
+
+    /** Line the tapped point is on, as its index in the chart's data: 0 systolic, 1 diastolic. */
+    private var selectedLine = 0
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+        const val KEY_SELECTED_LINE = "selected_line"
+
+        /** Most x units, one per day, that the chart shows at once. */
+        const val VISIBLE_DAYS = 6f
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ActivtyBloodPressureHistory) {
             mActivity = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE)
+            selectedLine = savedInstanceState.getInt(KEY_SELECTED_LINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+        outState.putInt(KEY_SELECTED_LINE, selectedLine)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -64,14 +98,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on each resume picks up days stored while the screen was away. Going through
-        // day_tv's click makes resume and a tap run the same loadDays.
-        requireView().findViewById<TextView>(R.id.day_tv).performClick()
+        // Reloading on each resume picks up days stored while the screen was away. It does not go
+        // through day_tv's click, since that drops the tapped day.
+        loadDays()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.day_tv -> loadDays()
+            R.id.day_tv -> {
+                selectedDate = null
+                loadDays()
+            }
             R.id.back -> if (::mActivity.isInitialized && !mActivity.isFinishing) mActivity.finish()
             R.id.share_iv -> share()
         }
@@ -120,21 +157,47 @@
         chart.axisRight.isEnabled = false
         chart.description.isEnabled = false
         chart.data = lineData
-        // The chart shows at most six x units at once, and both calls need the data already set.
-        // With 20 days the chart scrolls, and moveViewToX(19) brings the newest day into view.
-        chart.setVisibleXRangeMaximum(6f)
-        chart.moveViewToX(days.size - 1f)
+        // Needs the data already set, as do the highlight and scroll calls in showSelection.
+        chart.setVisibleXRangeMaximum(VISIBLE_DAYS)
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             // The cast relies on every entry carrying its EntityDailyBp as data, as set when the
             // entries were built.
-            override fun onValueSelected(e: Entry, h: Highlight) = showDay(e.data as EntityDailyBp)
-            override fun onNothingSelected() {}
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val day = e.data as EntityDailyBp
+                selectedDate = day.date
+                selectedLine = h.dataSetIndex
+                showDay(day)
+            }
+
+            // The mark is gone, so the texts go back to the newest day. The chart does not scroll.
+            override fun onNothingSelected() {
+                selectedDate = null
+                showDay(days.last())
+            }
         })
         chart.invalidate()
         chart.visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.no_data_tv).visibility = View.GONE
-        // Without a tap, the last kept day in the list is shown.
-        showDay(days.last())
+        showSelection(chart, days)
+    }
+
+    /** Applies the tapped day to the freshly loaded chart and texts, or the newest without one. */
+    private fun showSelection(chart: LineChart, days: List<EntityDailyBp>) {
+        val index = if (selectedDate == null) -1 else days.indexOfLast { it.date == selectedDate }
+        if (index < 0) {
+            // No tap, or the tapped day is no longer kept: the last day in the list is shown.
+            // With 20 days the chart scrolls, and moveViewToX(19) brings that day into view.
+            selectedDate = null
+            chart.highlightValues(null)
+            chart.moveViewToX(days.size - 1f)
+            showDay(days.last())
+            return
+        }
+        // The listener is for real taps only, so it is not called here.
+        chart.highlightValue(index.toFloat(), selectedLine, false)
+        // moveViewToX sets the left edge, so half the visible range puts the day in the middle.
+        chart.moveViewToX(index - VISIBLE_DAYS / 2)
+        showDay(days[index])
     }
 
     private fun showDay(day: EntityDailyBp) {
